Three groups of logical port operations repeat their request arguments by hand: the add, remove and set calls, the two configured logical port queries, and the disable and enable calls. The members of each group are meant to send the same argument keys and differ only in the operation name. Nothing ensures that, and a key changed in one place is silently missed in the others. Each group's argument set should be stated once, so that its members cannot drift apart. Public signatures, operation names, keys, results, the add call's console trace and exceptions must stay exactly as they are.

The logical port operations here fall into families. Adding, removing and setting logical ports all send a list of ports plus noRMCConnection, timeout and detailLevel. The two configured port queries send the same six filters. Disabling and enabling send just the list of ports. Within each family the methods build their own inArgs map, and the meaningful difference between the requests is the operation string handed to callAdapterMethod.

The risk lies in how those requests are addressed. The keys are plain strings in a HashMap<Object, Object>, so the compiler knows nothing about them. If someone renames logicalPortIds in one query and forgets the other, both still compile, and the second one sends a name the handler probably no longer looks for. The comment on the topology query already admits this: it says a key change made in one is not mirrored in the other. I would rather remove that hazard than keep a warning about it.

The keys are also easy to get wrong. In the configured queries the parameter logPortType travels as LPType and logPortIds travels as logicalPortIds, so the key does not follow from the Java name. A person copying the block for a third variant could easily "correct" one of them. That is a good reason to have the mapping spelled out in one spot per family.

My approach is one private method per family, taking the operation name as its first parameter and the family's arguments after it. The public methods keep their signatures and become short calls that supply the name. The strings addSRIOVLogicalPort, removeSRIOVLogicalPort and the rest stay literal in the public method they belong to, so a search for an operation name still lands on the method that uses it.

I considered going further, with a single generic helper that takes an operation name and a ready-made inArgs map. It would shorten every method, but it would leave the key strings exactly where they are, repeated in each caller. The boilerplate would shrink while the real problem, the duplicated argument sets, stayed. String constants for the keys are another option, yet they only guard against misspelling; one method could still omit an argument that its sibling sends. A shared method per family covers both cases.

The three families return different things, and that shapes the helpers. Of the add, remove and set group, only the add method reads a result, so the shared method hands back the output map and the add method takes releaseBean from it as before. The remove and set methods ignore the returned map, which matches their present behaviour of leaving outArgs unread. Both configured queries read ListOfSRIOVVFBean and both switching calls read msgBean, so those two helpers can do the cast themselves and return the typed result.

Take removeSRIOVLogicalPort called with a list of two ports, false, 5 and (short) 1. Today inArgs holds four entries: ListOfSRIOVVFBean maps to that list, noRMCConnection to Boolean false, timeout to Integer 5 and detailLevel to Short 1, and the operation is "removeSRIOVLogicalPort". With the shared method the parameters are still declared boolean, int and short, so the same boxing happens at the same put calls and the map has the same four entries. Declaring them as wider types would change what reaches the router, so I keep them exactly as the public methods declare them.

For the queries, consider getSRIOVConfiguredLogicalPortsWithTopology with one adapter id and null for the other five arguments. At present the map contains all six keys, five of them with null values, because HashMap accepts nulls. The shared query puts the same six keys unconditionally, so the handler still finds LPType, physPortIds, logicalPortIds, lparIds and lparNames present and null. I deliberately do not skip null filters, since an absent key and a null one may not mean the same to the handler.

Results behave alike too. If nothing is stored under ListOfSRIOVVFBean or msgBean, the get call yields null, the cast lets it through, and the caller receives null as it does now. An msgBean entry of the wrong type still raises ClassCastException, only one frame deeper. The list cast in the queries remains unchecked, with the same consequence for a list holding the wrong elements.

The order of work within a call matters slightly for failures. Every method currently fills the map, then asks for the router, then reads the object id while making the call. I keep that sequence inside the helpers, so a null client still fails at getObjectId() after the router has been obtained, and the object id is still read afresh for each request. PIHscClientException is declared on each helper and passes straight through, with no catch or wrapping.

The add method keeps its own duties. Its trace to standard output stays ahead of the request, and the treatment of releaseBean stays after it. I do not move the trace into the shared method, because then remove and set would start printing too, and that is a change nobody asked for.

Callers need no adjustment. IdpDlparClient returns the bean from the add call, IdpLparClient calls remove and returns the beans from disable and enable, and IdpCecClient uses both configured queries; all of them go through public signatures that do not change. The helpers are private, so they add nothing to what other code can depend on.

A few comments have to move with the code. The class description says every method packs its own arguments, which stops being accurate for these families. The topology query's warning about unmirrored key changes becomes false and has to go. The note on removal mentions outArgs, which that method no longer holds, so it should speak of the output map being ignored instead. The remark about autoboxing belongs beside the put calls it explains.

A test should pin down the request rather than the helper. With a substitute handler behind the router, if the surrounding setup allows one, I would record the operation name and the map for each of the seven methods. Members of a family should give equal maps for equal arguments and differ in name, with exact keys and boxed types checked for the list-changing calls, and nulls retained for the queries. A further case should confirm that the add call still returns its bean with a decoded message, and that disable and enable return the very object stored under msgBean.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed Java methods for SR-IOV adapter, physical port, logical port and tuning
  * buffer operations, each carried out by one call to CvMethodRouter2.callAdapterMethod. Every
- * method packs its arguments into a fresh inArgs map under fixed string keys. It passes the
+ * call packs its arguments into a fresh inArgs map under fixed string keys. The add, remove and
+ * set calls for logical ports, the two configured logical port queries, and the disable and enable
+ * calls each do so through one private method per group. A call passes the
  * IdpClient's object id and an operation name to the router and, where it returns something, casts
  * one entry of outArgs. The only state is the IdpClient, so calls need no order among themselves
  * and no map outlives its call. Release messages from adding logical ports or removing an adapter
@@ -69,17 +71,7 @@
 			System.out.println("  logPorts[" + i + "] = " + logPorts.get(i));
 		}
 
-		HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
-		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
-
-		inArgs.put("ListOfSRIOVVFBean", logPorts);
-		// The boolean, int and short arguments are autoboxed, so they reach the router as Boolean,
-		// Integer and Short objects.
-		inArgs.put("noRMCConnection", noRMCConnection);
-		inArgs.put("timeout", timeout);
-		inArgs.put("detailLevel", detailLevel);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(),  "addSRIOVLogicalPort", inArgs, outArgs);
+		HashMap<Object, Object> outArgs = callLogicalPortChange("addSRIOVLogicalPort", logPorts, noRMCConnection, timeout, detailLevel);
 
 		// The cast yields null when the router left no releaseBean entry, and throws
 		// ClassCastException if the entry has another type.
@@ -100,6 +92,28 @@
 	}
 
 	/**
+	 * Sends one of the add, remove and set operations, which all take a list of logical ports and
+	 * the same three settings. The four keys are written only here, so the operations cannot drift
+	 * apart. The output map is returned for callers that read a result from it.
+	 */
+	private HashMap<Object, Object> callLogicalPortChange(String operation, List<SRIOVLogicalPort2> logPorts, boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException {
+
+		HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
+		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
+
+		inArgs.put("ListOfSRIOVVFBean", logPorts);
+		// The boolean, int and short arguments are autoboxed, so they reach the router as Boolean,
+		// Integer and Short objects.
+		inArgs.put("noRMCConnection", noRMCConnection);
+		inArgs.put("timeout", timeout);
+		inArgs.put("detailLevel", detailLevel);
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_idpClient.getObjectId(),  operation, inArgs, outArgs);
+
+		return outArgs;
+	}
+
+	/**
 	 * All four filter arrays are passed through as given, nulls included; how null or empty arrays
 	 * narrow the result is left to the handler.
 	 */
@@ -144,6 +158,25 @@
 	 * getRecoverableSRIOVLogicalPorts2 uses the key logPortIds instead.
 	 */
 	public List<SRIOVLogicalPort2> getSRIOVConfiguredLogicalPorts(UnsignedInt16[] adapterIds, UnsignedInt8 logPortType, UnsignedInt8[] physPortIds, UnsignedInt32[] logPortIds, UnsignedInt16[] lparIds, String[] lparNames) throws PIHscClientException {
+
+		return queryConfiguredLogicalPorts("getSRIOVConfiguredLogicalPorts", adapterIds, logPortType, physPortIds, logPortIds, lparIds, lparNames);
+	}
+
+	/**
+	 * Takes the same six arguments as getSRIOVConfiguredLogicalPorts and differs only in the
+	 * operation name.
+	 */
+	public List<SRIOVLogicalPort2> getSRIOVConfiguredLogicalPortsWithTopology(UnsignedInt16[] adapterIds, UnsignedInt8 logPortType, UnsignedInt8[] physPortIds, UnsignedInt32[] logPortIds, UnsignedInt16[] lparIds, String[] lparNames) throws PIHscClientException {
+
+		return queryConfiguredLogicalPorts("getSRIOVConfiguredLogicalPortsWithTopology", adapterIds, logPortType, physPortIds, logPortIds, lparIds, lparNames);
+	}
+
+	/**
+	 * Runs either of the two configured logical port queries. The six keys are written only here,
+	 * so both operations always receive the same argument set. Null filters are still sent, as
+	 * null values under their keys.
+	 */
+	private List<SRIOVLogicalPort2> queryConfiguredLogicalPorts(String operation, UnsignedInt16[] adapterIds, UnsignedInt8 logPortType, UnsignedInt8[] physPortIds, UnsignedInt32[] logPortIds, UnsignedInt16[] lparIds, String[] lparNames) throws PIHscClientException {
 
 		List<SRIOVLogicalPort2> logPorts;
 
@@ -157,31 +190,7 @@
 		inArgs.put("lparIds", lparIds);
 		inArgs.put("lparNames", lparNames);
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(),  "getSRIOVConfiguredLogicalPorts", inArgs, outArgs);
-		logPorts = (List<SRIOVLogicalPort2>) outArgs.get("ListOfSRIOVVFBean");
-
-		return logPorts;
-	}
-
-	/**
-	 * Builds exactly the same six arguments as getSRIOVConfiguredLogicalPorts and differs only in
-	 * the operation name. A key change made in one is not mirrored in the other.
-	 */
-	public List<SRIOVLogicalPort2> getSRIOVConfiguredLogicalPortsWithTopology(UnsignedInt16[] adapterIds, UnsignedInt8 logPortType, UnsignedInt8[] physPortIds, UnsignedInt32[] logPortIds, UnsignedInt16[] lparIds, String[] lparNames) throws PIHscClientException {
-
-		List<SRIOVLogicalPort2> logPorts;
-
-		HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
-		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
-
-		inArgs.put("adapterIds", adapterIds);
-		inArgs.put("LPType", logPortType);
-		inArgs.put("physPortIds", physPortIds);
-		inArgs.put("logicalPortIds", logPortIds);
-		inArgs.put("lparIds", lparIds);
-		inArgs.put("lparNames", lparNames);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(),  "getSRIOVConfiguredLogicalPortsWithTopology", inArgs, outArgs);
+		cv.callAdapterMethod(m_idpClient.getObjectId(),  operation, inArgs, outArgs);
 		logPorts = (List<SRIOVLogicalPort2>) outArgs.get("ListOfSRIOVVFBean");
 
 		return logPorts;
@@ -341,21 +350,11 @@
 
 	/**
 	 * Takes the same four arguments under the same keys as addSRIOVLogicalPort, but prints no
-	 * trace and reads nothing from outArgs, so any releaseBean the handler stores is dropped.
+	 * trace and ignores the output map, so any releaseBean the handler stores is dropped.
 	 */
 	public void removeSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts, boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException {
 
-		HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
-		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
-
-		inArgs.put("ListOfSRIOVVFBean", logPorts);
-		inArgs.put("noRMCConnection", noRMCConnection);
-		inArgs.put("timeout", timeout);
-		inArgs.put("detailLevel", detailLevel);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(),  "removeSRIOVLogicalPort", inArgs, outArgs);
-
-		return;
+		callLogicalPortChange("removeSRIOVLogicalPort", logPorts, noRMCConnection, timeout, detailLevel);
 	}
 	
 
@@ -379,17 +378,7 @@
 	 */
 	public void setSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts, boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException {
 
-		HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
-		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
-
-		inArgs.put("ListOfSRIOVVFBean", logPorts);
-		inArgs.put("noRMCConnection", noRMCConnection);
-		inArgs.put("timeout", timeout);
-		inArgs.put("detailLevel", detailLevel);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(),  "setSRIOVLogicalPort", inArgs, outArgs);
-
-		return;
+		callLogicalPortChange("setSRIOVLogicalPort", logPorts, noRMCConnection, timeout, detailLevel);
 	}
 	
 	/**
@@ -458,29 +447,31 @@
 	 */
 	public ResultsDataBean disableSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts) throws PIHscClientException {
 
+		return switchLogicalPorts("disableSRIOVLogicalPort", logPorts);
+	}
+
+	/**
+	 * Mirror of disableSRIOVLogicalPort, with only the operation name changed.
+	 */
+	public ResultsDataBean enableSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts) throws PIHscClientException {
+
+		return switchLogicalPorts("enableSRIOVLogicalPort", logPorts);
+	}
+
+	/**
+	 * Sends the disable or enable operation for a list of logical ports. Both the argument key and
+	 * the result key are written only here, so the two operations stay mirrors of each other.
+	 */
+	private ResultsDataBean switchLogicalPorts(String operation, List<SRIOVLogicalPort2> logPorts) throws PIHscClientException {
+
 		HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
 		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
 
 		inArgs.put("ListOfSRIOVVFBean", logPorts);
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(),  "disableSRIOVLogicalPort", inArgs, outArgs);
+		cv.callAdapterMethod(m_idpClient.getObjectId(),  operation, inArgs, outArgs);
 
 		return (ResultsDataBean) outArgs.get("msgBean");
 	}
 
-	/**
-	 * Mirror of disableSRIOVLogicalPort, with only the operation name changed.
-	 */
-	public ResultsDataBean enableSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts) throws PIHscClientException {
-
-		HashMap<Object, Object> inArgs = new HashMap<Object, Object>();
-		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
-
-		inArgs.put("ListOfSRIOVVFBean", logPorts);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(),  "enableSRIOVLogicalPort", inArgs, outArgs);
-
-		return (ResultsDataBean) outArgs.get("msgBean");
-	}
-
 }
